After a successful registration, the interactor writes the new username and profile image URL into the user's document in the cloud database. These writes are fire-and-forget. Nothing finds out whether they succeeded, and a failed write leaves no trace at all. Code comments already admit this.

The presenter, or any later caller, should be able to ask to be told the outcome of each of these writes, including which field it concerned and why it failed. A failed write should also always be logged. Existing calls that don't care about the outcome must keep working unchanged.

Today `doUpdateUserProfileImageOnFirebaseDatabase` and `doUpdateUsernameOnFirebaseDatabase` each build a `DocumentReference` to the current user's entry in the "Users" collection. The document id comes from `SessionManager.getUserFirebaseUid()`. Each method then calls `update` with a single field: "imageUrl" or "username". The object that `update` returns is discarded. A comment on the image method says plainly that failures go unreported. The two methods are identical except for the field name.

The consequence is that the presenter cannot distinguish a write that succeeded from one that was rejected. A write can be rejected because of a permission rule, a missing document, or the session uid not being the one expected. Since nothing is logged either, a developer debugging a user whose avatar never shows up in the database has nothing to go on. The registration flow itself reports through `OnRegistrationFinishedListener`, so these follow-up writes are the only part of the interactor with no feedback path.

What I want is an optional result callback for these two writes. I will describe it with a small listener interface nested in the interactor, next to `OnRegistrationFinishedListener`. It has two methods: one for success and one for failure. Both receive the field name, and the failure method also receives the exception message. Passing the field name lets a single listener serve both writes and still tell them apart. That matters because the presenter probably issues both in sequence.

To keep current callers intact, the one-argument methods stay with the same names and parameters. The presenter calls them that way today, and it must keep compiling and behaving the same. Each of them simply delegates to a new two-argument overload with a null listener. The overloads accept the listener and treat null as "nobody is listening". So the fire-and-forget style remains available, while a caller that cares can opt in.

The two method bodies are duplicates, so rather than attach listeners twice I will move the Firestore work into one private helper. It takes the field name, the value and the listener. It builds the same `DocumentReference` from the same collection and uid, calls `update(field, value)`, and chains `addOnSuccessListener` and `addOnFailureListener` on the returned task. Both are plain calls on the task that `update` already returns, so no new dependency is needed. I could have duplicated the chained listeners in each public method. But having the field name as a parameter is exactly what the callback needs to report, so the helper pays for itself. The field names and the collection name stay exactly as they are, so the stored document layout does not change.

I considered folding these writes into the registration observable or returning the task to the caller. Returning the task would push a Firebase type into the presenter, which today only deals with the interactor's own callbacks. Wrapping the write into RxJava would be a larger restructuring than the problem calls for. A listener matches how `registerUser` already reports back through `OnRegistrationFinishedListener`, so the presenter's code stays in one style.

On failure, the helper always logs through `Log.e` with `AppKeys.TAG`, the same way the throwable branch of `registerUser` does. The message includes the field name and the exception, and the exception is passed as the last argument so the stack trace is kept. It does this whether or not a listener is present. That is the one observable difference for existing callers: a failed write now shows up in the log instead of vanishing. The data written and the user-facing behaviour do not change. Success is not logged, to avoid noise.

Take the username write as an example. Suppose the presenter calls `doUpdateUsernameOnFirebaseDatabase("neo")` and the database rejects the write. Today the update is issued and nothing else happens. With the change, the one-argument call issues the identical update on the "username" field of the same document. When the task fails, a log entry of the form "updateUserDocumentField: username: " followed by the exception message is written. No listener is called, because none was given. If the caller instead uses the two-argument form with a listener and the write succeeds, the listener's success method receives "username". For the image URL write the same happens with "imageUrl".

There are a few edge cases. The listener may be null, so both callback sites check it before calling. Task listeners registered this way run on the main thread, so the callbacks can touch views directly, just as the `registerUser` callbacks do after `observeOn(AndroidSchedulers.mainThread())`. I will state that in the interface's comment. The uid still comes from the session at call time. The remark that the write must run after login therefore stays valid, and I keep it on the helper where the lookup now lives. I remove the fire-and-forget comment, since it would no longer be true. A failure can carry an exception with a null message. The listener then receives null as the message, which callers should tolerate. I will not invent a replacement text, because the user-facing texts in this class are reserved for the registration result. The class-level documentation gets a reference to the new listener alongside the existing one.

Nothing else has to change for this to work. The presenter can adopt the overloads later, for example to show a retry option when the image URL fails to save. Call sites that keep using the one-argument form are unaffected.

A test should pin down several things. The one-argument methods must still update the same field names with the given values on the document addressed by the session uid. With a listener supplied, a successful task must trigger the success callback exactly once with the right field name. A failed task must trigger the failure callback with the field name and the exception's message, and must not trigger the success callback. With a null listener, a failed task must not throw.

@@ -28,6 +28,7 @@
  * and build REST Request based on received data.
  *
  * @see OnRegistrationFinishedListener
+ * @see OnFirebaseUpdateListener
  */
 
 class RegisterInteractor {
@@ -73,10 +74,17 @@
      * @param userProfileImage String
      */
     void doUpdateUserProfileImageOnFirebaseDatabase(String userProfileImage) {
-        // Uses the uid from the session, so this must run after the user is logged in.
-        DocumentReference userDocumentRef = FirebaseFirestore.getInstance().collection("Users").document(SessionManager.getUserFirebaseUid());
-        // Fire-and-forget: the update result is not observed, so failures go unreported.
-        userDocumentRef.update("imageUrl", userProfileImage);
+        doUpdateUserProfileImageOnFirebaseDatabase(userProfileImage, null);
+    }
+
+    /**
+     * Update user profile image and report the outcome to the given listener
+     *
+     * @param userProfileImage String
+     * @param listener         OnFirebaseUpdateListener, may be null
+     */
+    void doUpdateUserProfileImageOnFirebaseDatabase(String userProfileImage, OnFirebaseUpdateListener listener) {
+        updateUserDocumentField("imageUrl", userProfileImage, listener);
     }
 
     /**
@@ -85,9 +93,38 @@
      * @param username String
      */
     void doUpdateUsernameOnFirebaseDatabase(String username) {
+        doUpdateUsernameOnFirebaseDatabase(username, null);
+    }
+
+    /**
+     * Update username document field in firebase and report the outcome to the given listener
+     *
+     * @param username String
+     * @param listener OnFirebaseUpdateListener, may be null
+     */
+    void doUpdateUsernameOnFirebaseDatabase(String username, OnFirebaseUpdateListener listener) {
+        updateUserDocumentField("username", username, listener);
+    }
+
+    /**
+     * Update a single field of the logged in user's document in firebase.
+     * Failures are always logged; the listener, if any, is told the outcome.
+     *
+     * @param field    String
+     * @param value    Object
+     * @param listener OnFirebaseUpdateListener, may be null
+     */
+    private void updateUserDocumentField(String field, Object value, OnFirebaseUpdateListener listener) {
+        // Uses the uid from the session, so this must run after the user is logged in.
         DocumentReference userDocumentRef = FirebaseFirestore.getInstance().collection("Users").document(SessionManager.getUserFirebaseUid());
-        userDocumentRef.update("username", username);
-
+        userDocumentRef.update(field, value)
+                .addOnSuccessListener(aVoid -> {
+                    if (listener != null) listener.onUpdated(field);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(AppKeys.TAG, "updateUserDocumentField: " + field + ": " + e.getMessage(), e);
+                    if (listener != null) listener.onUpdateFailed(field, e.getMessage());
+                });
     }
 
     /**
@@ -99,4 +136,14 @@
 
         void onSuccess(User user);
     }
+
+    /**
+     * Callback to inform the caller of the result of a user document
+     * field update in firebase. Both methods are called on the main thread.
+     */
+    interface OnFirebaseUpdateListener {
+        void onUpdated(String field);
+
+        void onUpdateFailed(String field, String message);
+    }
 }
